When the narration on the nutrition tab stalls or runs out of order, nothing records what happened. The other two tabs unlock only after the second clip ends, so a clip whose end is never reported leaves them locked without a trace. A click during playback restarts the count just as silently. We want the device log to show each tab click, each clip requested and ended with how long it took, the moment the tabs unlock, and any clip end that arrives late or has no step to trigger. Playback and tab behaviour must stay exactly as they are.

The whole narration hangs on one counter. Clicking the tab sets first back to 0 and requests the nutri1 clip, and every completion callback adds one. At 1 the callback requests nutri2, and at 2 it makes text[1] and text[2] clickable and fully opaque. Any other value falls through both branches. None of these steps leaves a record, so a fault can only be seen as its final symptom, which is two tabs that do not respond or a clip that starts at the wrong moment.

Two kinds of trouble are possible from these lines. The first is a completion that never comes. The only route to setClickable(true) here runs through the callback, so if ResourceUtil fails to open a clip, or stops it without calling the listener, the tabs stay as they were. The second is a completion that comes when it is no longer wanted. The listener does not know which playback it belongs to; it just increments the shared counter. Whether a replaced clip still reports its end depends on ResourceUtil, which I still have to check, and a log is the cheapest way to find out on a real device.

Take a click during nutri1 and suppose the replaced playback does report its end. Under the present lines the count is 0 after the second click, the old nutri1 ends and makes it 1, and nutri2 is requested while the new nutri1 is still awaited. The new nutri1 then ends, makes it 2, and the tabs unlock before nutri2 is over. When nutri2 ends the count is 3 and neither branch matches. All of that happens in silence.

With the new lines the same sequence reads clearly. The first request is clip 1 and the second click requests clip 2. When clip 1 ends, the message gives its name, its elapsed time and first as 1, and it is a warning, because clip 2 has been requested since. Clip 3 is then requested for nutri2. Clip 2 ending is also flagged, since clip 3 is newer, and the unlock is logged right after it. Clip 3 ends as the current clip with first at 3, followed by a warning that no step exists for that value.

The clip name alone is not enough to tell a late end from the right one. In the example both the old and the new playback are nutri1, so comparing names would call the stale one valid. That is why each call to playAudio takes a running number and the listener keeps its own copy. The number serves only the messages. It is tempting to drop late completions once they can be recognised, but that would change when clips start and when tabs unlock, and I would rather have evidence from logs before altering the sequence.

A missing completion cannot log itself, so it has to show by its absence. The request is logged before the call into ResourceUtil, which means a clip that never starts still leaves its name. I also keep the awaited clip and the time it was requested, and the next click reports them. If nutri2 has been awaited for 90000 ms when someone clicks again, the message names nutri2, gives that time, and says first goes from 1 back to 0. After a normal run nothing is awaited, and the click message says so with first at 2. The click has to be logged before the reset, or the old count would be lost.

The state is set before ResourceUtil.playAudio is called and not after it. Should the helper ever report completion during the call itself, the awaited clip is already in place to be cleared, and a later assignment cannot bring it back. Inside the callback I clear it before the branches run, because the first branch calls playAudio again and sets it for nutri2. Only the current request may clear it; a late one must leave the newer clip marked as awaited.

For the time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Ordinary steps go out at debug level, and late or unmatched completions at warning level, so a filter on warnings shows only the odd cases. There are only a few messages per click, so I see no need for a level check around them. I do not ask the MediaPlayer for its duration, since that call can throw if the player has already been released.

For callers nothing moves. CustomView builds this handler through its constructor, and ExerciseClass holds a reference to it; both keep working, as the constructor and the public members stay. The parameter of playAudio becomes final so the listener can use it, which does not affect its signature. The comment about completions after the second needs new wording, because such a completion now reaches a branch that logs it.

A test should drive the listeners by hand with a stubbed audio helper. The normal run should request two clips, unlock both tabs at the second end and log no warning. The interrupted run should make the same playback requests and unlock at the same point as today, with a warning for clips 1 and 2 and one more for first at 3. A third case withholds the completion, clicks again and checks that the message names the awaited clip.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,22 @@
 	 * Counts the clips finished in the current narration chain; each tab click resets it to 0.
 	 */
 	public int first = 0;
+
+	private static final String TAG = "NutritiousClass";
+	/**
+	 * Number of clips requested so far; the log uses it to tell a late completion from the current
+	 * one.
+	 */
+	private int playRequests = 0;
+	/**
+	 * Clip whose end is still awaited, or null when the last one requested has ended.
+	 */
+	private String awaitedClip = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment awaitedClip was requested.
+	 */
+	private long awaitedSince = 0;
+
 	public ViewAnimation viewAnimation;
 
 	public DisposableRelativeLayout msView;
@@ -74,6 +92,7 @@
 	@Override
 	public void onClick(View v)
 	{
+		logClick();
 		// Resetting the count restarts the chain: when nutri1 ends, first becomes 1 and nutri2
 		// starts; when nutri2 ends, first becomes 2 and the tabs are enabled. A click while nutri2
 		// is playing sets the count back to 0.
@@ -92,6 +111,23 @@
 	}
 
 	/**
+	 * Logs the state a click finds, before the count is reset. A clip awaited for far longer than
+	 * it lasts points to a completion that never came.
+	 */
+	private void logClick()
+	{
+		if (awaitedClip != null)
+		{
+			long waited = SystemClock.elapsedRealtime() - awaitedSince;
+			Log.d(TAG, "Tab clicked, " + awaitedClip + " still awaited after " + waited + " ms, first goes from " + first + " to 0");
+		}
+		else
+		{
+			Log.d(TAG, "Tab clicked, no clip awaited, first goes from " + first + " to 0");
+		}
+	}
+
+	/**
 	 * Moves relative[3] and relative[4] with opposite offsets of -1000 and 1000. It then animates
 	 * the four circle images together, followed by the pictures and labels in turn, with last
 	 * arguments rising from 2000 to 17000.
@@ -117,17 +153,32 @@
 		
 	}
 
-	public void playAudio(String fileName)
-	{
+	public void playAudio(final String fileName)
+	{
+		final int request = ++playRequests;
+		final long requestedAt = SystemClock.elapsedRealtime();
+		awaitedClip = fileName;
+		awaitedSince = requestedAt;
+		Log.d(TAG, "Clip " + request + " requested: " + fileName);
 		ResourceUtil.playAudio(fileName, new MediaPlayer.OnCompletionListener()
 		{
 
 			@Override
 			public void onCompletion(MediaPlayer arg0)
 			{
-				// Any completion after the second leaves first above 2, so it matches neither
-				// branch.
+				// Any completion after the second leaves first above 2, so it is only logged.
 				first++;
+				long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+				String ended = "Clip " + request + " ended: " + fileName + " after " + elapsed + " ms, first is now " + first;
+				if (request == playRequests)
+				{
+					awaitedClip = null;
+					Log.d(TAG, ended);
+				}
+				else
+				{
+					Log.w(TAG, ended + ", but clip " + playRequests + " has been requested since");
+				}
 				if (first == 1)
 				{
 					playAudio("cbse_g08_s02_l10_t02_f06_nutri2");
@@ -139,6 +190,11 @@
 					text[2].setClickable(true);
 					text[1].setAlpha(1);
 					text[2].setAlpha(1);
+					Log.d(TAG, "Narration finished, the other two tabs are clickable");
+				}
+				else
+				{
+					Log.w(TAG, "No narration step for first = " + first);
 				}
 			}
 
